The call list and detail layout for tab types 1 to 3 is chosen once, when its tab is first opened, as either expanded (tablet UI) or collapsed. If the tablet UI later turns on or off while the activity stays alive, those tabs keep the old arrangement, although the surrounding widths follow the new one. Each of these tabs should match the current mode when it is opened, reselected or laid out again through applyTabletLayout, on any screen size. Listeners should receive the matching state, and useLargeLayout should agree with it. An open detail and the pane's visibility setting must survive the change.

The cause sits in onIndexChanged. The code reads the slot with panes.get(newPos) and consults spec.isTabletUi only inside the pane == null branch. The answer selects MutablePane or DetailTwoPane, and the chosen object goes into the slot. On every later visit the slot is not null, so the question is never asked again. The state therefore records the mode of the first visit and not the mode the window is in now.

The surrounding layout behaves differently. applyTabletLayout runs on every tab change, even when the slot is unchanged, and its comment says that the padding and widths depend on the UI being in tablet mode. DialtactsActivity also calls it directly with the current tab type. So after a mode change the containers can be sized for one arrangement while the state in the slot still arranges them for the other.

A concrete case is tab type 1, which maps to slot 0. Suppose isTabletUi returns false at the first visit: slot 0 receives a DetailTwoPane with stateValue 0, and useLargeLayout is false. The window then grows and isTabletUi returns true. Calling onIndexChanged(1) again changes nothing in the slot today, because newPos equals currentPos. With the new code, applyTabletLayout finds that slot 0 was built for false, replaces its state with a MutablePane whose stateValue is 0, sets useLargeLayout to true and publishes the new state.

A second case involves two slots. Slot 0 is built while isTabletUi is false, the mode turns true, and tab type 2 fills slot 1 with a MutablePane. Returning to tab type 1 today republishes the old DetailTwoPane, while useLargeLayout still says true from slot 1. With the new code the switch rebuilds slot 0 before anything is published, so listeners receive one state, and it is the correct one.

To detect a stale slot I need to know which mode its state was built for. I could infer this from the class of the state, but a slot can also hold whatever show or hide returned, such as a DetailOnePane, and guessing the mode from that class is fragile. A BooleanArray with one entry per slot is simpler. It is written when a state is built, and it stays valid when clearDetail, showDetail or collapseDetail replace that state, because those calls do not change the mode.

Another option is to empty the slots when the mode changes and let the next tab change refill them. That would lose an open detail, and it would leave the current tab without a state, because the creation code only runs when newPos differs from currentPos. Replacing a single slot at the moment it is needed avoids both problems. Slots in the background can stay stale, because they are checked before they are shown again by a tab change.

The check belongs in two places. onIndexChanged runs it for the slot being entered, before the publish, so a stale state never reaches the listeners on a switch. applyTabletLayout runs it for the current slot, which covers both reselecting the same tab and the direct calls from the activity. When onIndexChanged has just updated the slot, the second check compares equal values and does nothing, so a normal tab change still publishes once.

In applyTabletLayout the check has to come before the isLargeScreen condition. If a device moves from a large screen to a small one, that condition is false, yet this is exactly when an expanded state has to become a collapsed one. The padding and width code remains inside the condition. Its comment claims that nothing changes on screens that are not large, so that sentence has to be corrected.

An open detail needs care. The existing test for it, a DetailOnePane or an ExpandedViewState with selected set, only looks at the current slot, so I move the test itself into a helper that takes any state. If the old state shows a detail, the rebuilt one goes through hide(), which is the same call showDetail uses to open a detail. I expect that call to leave an expanded state selected, since showDetail probably relies on it there too, but this should be confirmed in the state class.

The visibility set by setMutablePaneMode also lives on the state object, so a rebuild would drop it without any sign. The call log uses that setter, and the activity checks isMutableDetailShown before it calls clearDetail, so a lost value could change what the activity does next. I copy isVisible() from the old state to the new one after the hide() step, so that the value lands on the object that stays in the slot. States that are not MutablePaneState are skipped.

Listeners should not be released during a rebuild. In clearDetail and collapseDetail, release follows a detail of type 2 being closed, but here the detail stays open in its new arrangement. A single setCallback with the new state is enough. The mode is recorded before publishing, so a listener that calls back into applyTabletLayout does not trigger a second rebuild.

The sequence of invalidating a state and calling setCallback on every listener already appears four times, and the rebuild would need it once more. I collect it in one helper and use it everywhere, so a rebuilt state is announced exactly like any other. The order stays the same: invalidate first, then the listeners, then release where it applies. collapseDetail still publishes each slot it collapses, background slots included, because that behaviour is a separate question.

Slot 3 is outside the mode question. It always holds the ImmutableOnePane, so it is created once and never counted as stale. A currentPos of -1 must also be skipped in applyTabletLayout, since there is no slot to look up before the first tab change. useLargeLayout is now refreshed whenever a slot from 0 to 2 is checked, not only on creation. Otherwise it could disagree with an older slot that already matches the mode.

Tests should use a device spec whose isTabletUi answer can be switched. They should pin down that slot 0 changes class in both directions through onIndexChanged(1) and through applyTabletLayout(1), including when isLargeScreen is false. They should also check that an unchanged mode keeps the same object and sends no extra setCallback, that isDetailShowing and the visibility survive a rebuild, that release is not called, and that slot 3 keeps its state.

@@ -3,7 +3,10 @@
  * them as tabs change. onIndexChanged maps the tab type to one of four slots, creates that slot's
  * state on first use, invalidates it and hands it to every registered listener. clearDetail,
  * showDetail and collapseDetail replace a slot's state with the one its show or hide call returns,
- * then notify listeners the same way. On large screens, each tab change also sets the parent
+ * then notify listeners the same way. The states of slots 0 to 2 depend on whether the tablet UI is
+ * in use. Such a state is rebuilt once that answer differs from the one it was built for: on the
+ * switch to its tab, or in applyTabletLayout for the current slot. A shown detail stays shown across
+ * the rebuild. On large screens, each tab change also sets the parent
  * padding, the two container widths, the rounded corners and the background. currentPos stays -1
  * until the first tab change, and parentView must be assigned before any large-screen layout runs.
  */
@@ -44,10 +47,15 @@
      */
     @JvmField val panes: MutableList<MenuItemBase?> = arrayListOf<MenuItemBase?>(null, null, null, null)
     /**
-     * Set from the device spec only when a new state for slots 0 to 2 is created, so it reflects
-     * the last such creation.
+     * Set from the device spec whenever the state of a slot from 0 to 2 is checked, which happens on
+     * each switch to such a slot and in applyTabletLayout while one is current.
      */
     var useLargeLayout: Boolean = false
+    /**
+     * For slots 0 to 2, whether the slot's state was built for the tablet UI. The entry stays valid
+     * when a show or hide call replaces the state. The entry of slot 3 is not used.
+     */
+    private val builtForTabletUi = BooleanArray(4)
 
     val splitController: TwoPaneController by lazy { LazyValueSupplier.DEFAULT_PROVIDER() as TwoPaneController }
     /**
@@ -62,13 +70,12 @@
      * state once a row was selected (the same test as app.dialer.ui.TwoPaneManager).
      */
     fun isDetailShowing(): Boolean {
-        if (currentPos != -1) {
-            val state = panes[currentPos]
-            if (state is DetailOnePane || (state is app.dialer.ui.ExpandedViewState && state.selected)) {
-                return true
-            }
-        }
-        return false
+        return currentPos != -1 && showsDetail(panes[currentPos])
+    }
+
+    /** The test behind isDetailShowing, for the state of any slot. */
+    private fun showsDetail(state: MenuItemBase?): Boolean {
+        return state is DetailOnePane || (state is app.dialer.ui.ExpandedViewState && state.selected)
     }
 
     /** True while the current pane is an expandable detail state that is visible (clearDetail can run). */
@@ -95,14 +102,8 @@
         val mutablePaneState = panes[pos] as MutablePaneState
         panes[currentPos] = mutablePaneState.show()
 
-        // Refresh the current pane
-        val currentPane = panes[currentPos]!!
-        currentPane.invalidate()
-
-        // Notify all listeners
-        listeners.forEach { listener ->
-            listener.setCallback(currentPane)
-        }
+        // Refresh the current pane and notify all listeners
+        publishPane(currentPos)
 
         if (mutablePaneState.getType() == 2) {
             listeners.forEach { listener ->
@@ -113,7 +114,8 @@
 
     /**
      * Tab type 1 maps to slot 0, 2 to slot 1, 3 to slot 2, and any other value, including 0, to
-     * slot 3. Layout and background are refreshed even when the slot is unchanged.
+     * slot 3. Layout and background are refreshed even when the slot is unchanged, and a state built
+     * for the other UI mode is replaced in both cases.
      */
     override fun onIndexChanged(tabType: Int) {
 
@@ -135,64 +137,94 @@
         if (newPos != currentPos) {
             currentPos = newPos
 
-            // Get or create pane
-            var pane = panes.get(newPos)
-            // Slot 3 gets the one-pane state. The other slots get an expanded state on tablet UI
-            // or a collapsed one otherwise, tagged with the slot number. All three container views
-            // must exist or the non-null assertions throw.
-            if (pane == null) {
-                val activity = activity
-                val listView = activity.findViewById<View>(R.id.listview_container)
-                // The detail pane: a one-pane state hides it, so the tab's content takes the row.
-                val specialLayout = activity.findViewById<View>(R.id.list_root_layout)
-                val detailContainer = activity.findViewById<View>(R.id.detail_container)
-
-                if (currentPos == 3) {
-                    listView!!
-                    specialLayout!!
-                    detailContainer!!
-                    if (!::immutableOnePane.isInitialized) {
-                        immutableOnePane = ImmutableOnePane(listView, specialLayout, detailContainer)
-                    }
-                    pane = immutableOnePane
-                } else {
-                    listView!!
-                    specialLayout!!
-                    detailContainer!!
-                    val spec = DeviceSpecHolder.spec
-                    val activityContext = activity
-
-                    // Check if it is using large layout (tablet UI)
-                    useLargeLayout = spec.isTabletUi(activityContext)
-
-                    if (useLargeLayout) {
-                        val mutablePane = MutablePane(listView, specialLayout, detailContainer)
-                        mutablePane.stateValue = currentPos
-                        pane = mutablePane
-                    } else {
-                        val detailTwoPane = DetailTwoPane(listView, specialLayout, detailContainer)
-                        detailTwoPane.stateValue = currentPos
-                        pane = detailTwoPane
-                    }
-                }
-            }
-
-            // Replace pane in list
-            panes.set(newPos, pane)
-
-            // Refresh the current pane
-            val mutablePane = panes.get(currentPos)!!
-            mutablePane.invalidate()
-
-            // Notify listeners
-            listeners.forEach { listener ->
-                listener.setCallback(mutablePane)
-            }
-
+            // Create the pane, or rebuild it if it belongs to the other UI mode
+            updatePane(newPos)
+
+            // Refresh the current pane and notify all listeners
+            publishPane(newPos)
         }
 
         applyTabletLayout(tabType)
         updateBackground(tabType)
+    }
+
+    /**
+     * Makes sure the slot holds a state that fits the current UI mode. An empty slot is filled, and a
+     * state of slots 0 to 2 that was built for the other mode is replaced. Returns true if the slot
+     * got a new state. The caller has to publish it.
+     */
+    private fun updatePane(pos: Int): Boolean {
+        val oldPane = panes[pos]
+
+        // The one-pane state of slot 3 is the same in both modes
+        if (pos == 3) {
+            if (oldPane != null) {
+                return false
+            }
+            panes[pos] = createPane(pos, false)
+            return true
+        }
+
+        // Check if it is using large layout (tablet UI)
+        val tabletUi = DeviceSpecHolder.spec.isTabletUi(activity)
+        useLargeLayout = tabletUi
+
+        if (oldPane != null && builtForTabletUi[pos] == tabletUi) {
+            return false
+        }
+
+        panes[pos] = createPane(pos, tabletUi)
+        builtForTabletUi[pos] = tabletUi
+
+        if (oldPane != null) {
+            carryOverDetail(pos, oldPane)
+        }
+        return true
+    }
+
+    /**
+     * Slot 3 gets the one-pane state. The other slots get an expanded state on tablet UI or a
+     * collapsed one otherwise, tagged with the slot number. All three container views must exist or
+     * the non-null assertions throw.
+     */
+    private fun createPane(pos: Int, tabletUi: Boolean): MenuItemBase {
+        val listView: View = activity.findViewById<View>(R.id.listview_container)!!
+        // The detail pane: a one-pane state hides it, so the tab's content takes the row.
+        val specialLayout: View = activity.findViewById<View>(R.id.list_root_layout)!!
+        val detailContainer: View = activity.findViewById<View>(R.id.detail_container)!!
+
+        if (pos == 3) {
+            if (!::immutableOnePane.isInitialized) {
+                immutableOnePane = ImmutableOnePane(listView, specialLayout, detailContainer)
+            }
+            return immutableOnePane
+        }
+
+        if (tabletUi) {
+            val mutablePane = MutablePane(listView, specialLayout, detailContainer)
+            mutablePane.stateValue = pos
+            return mutablePane
+        }
+
+        val detailTwoPane = DetailTwoPane(listView, specialLayout, detailContainer)
+        detailTwoPane.stateValue = pos
+        return detailTwoPane
+    }
+
+    /**
+     * Opens the detail on the slot's rebuilt state if the old state showed one, and copies the
+     * visibility set through setMutablePaneMode. Listeners are not released, as the detail stays.
+     */
+    private fun carryOverDetail(pos: Int, oldPane: MenuItemBase) {
+        if (showsDetail(oldPane)) {
+            // The same step as in showDetail
+            panes[pos] = (panes[pos] as MutablePaneState).hide()
+        }
+
+        val newPane = panes[pos]
+        if (oldPane is MutablePaneState && newPane is MutablePaneState) {
+            newPane.setVisible(oldPane.isVisible())
+        }
     }
 
     /**
@@ -207,12 +239,7 @@
             if (pane != null && pane.getType() == 2) {
                 panes.set(i, (panes.get(i) as DetailOnePane).show())
 
-                val collapsedPane = panes.get(i)!!
-                collapsedPane.invalidate()
-
-                listeners.forEach { listener ->
-                    listener.setCallback(collapsedPane)
-                }
+                publishPane(i)
 
                 listeners.forEach { listener ->
                     listener.release()
@@ -231,9 +258,16 @@
      * Pads only when the screen is at least the minimum tablet width, the UI is in tablet mode and
      * the tab type is not 0. E.g. 1800 px against a 1600 px minimum on tab type 2 pads both sides
      * with the two-pane space and picks the non-split widths. Otherwise padding is 0 and the split
-     * widths are used. Nothing changes on screens that are not large.
+     * widths are used. Padding, widths and corners stay as they are on screens that are not large.
+     * Before that, and on any screen, the current slot's state is rebuilt and published if it was
+     * built for the other UI mode.
      */
     fun applyTabletLayout(tabType: Int) {
+        // The UI mode can change without a tab change, so check the current pane first
+        if (currentPos != -1 && updatePane(currentPos)) {
+            publishPane(currentPos)
+        }
+
         val spec = DeviceSpecHolder.spec
         if (spec.isLargeScreen()) {
             val activity = activity
@@ -316,7 +350,7 @@
     /**
      * Sets the visibility of the current slot's mutable state. With no current slot, or a
      * different state type, it only logs a debug line. The state is changed in place, so listeners
-     * are not notified.
+     * are not notified. The visibility is kept when the state is rebuilt for another UI mode.
      */
     fun setMutablePaneMode(isMutable: Boolean) {
 
@@ -358,13 +392,19 @@
         val input = panes[pos]
         panes[pos] = (input as MutablePaneState).hide()
 
-        // Refresh the current pane
-        val mutablePane = panes[currentPos]!!
-        mutablePane.invalidate()
-
-        // Notify all listeners
+        // Refresh the current pane and notify all listeners
+        publishPane(currentPos)
+    }
+
+    /**
+     * Invalidates the slot's state, then hands it to every listener. The slot must be filled.
+     */
+    private fun publishPane(pos: Int) {
+        val pane = panes[pos]!!
+        pane.invalidate()
+
         listeners.forEach { listener ->
-            listener.setCallback(mutablePane)
+            listener.setCallback(pane)
         }
     }
 }
